The SDK notes when the app comes to the foreground but never uses it, so nobody can ask how long the app has been in use. Host code should be able to read the length of the current visit and the total foreground time since the process started. It should also be told when the app enters the foreground and when it leaves, along with how long that visit lasted. The wait before a departure is confirmed must not count. Also, if the SDK starts after a screen is already resumed, leaving the app marks it as foreground; it should stay marked as background.

The lifecycle callback already stands at the right spot to measure use of the app. Its private onForeground writes mStartTime from the wall clock and mStartTimeReal from elapsedRealtime, then sets mForeground. Both start times are private to the anonymous callback, and onBackground does nothing with them: it hides the float view and clears the flag. The only thing the rest of the program can learn is the boolean behind isForeground. A start is recorded, an end is detected, and the difference is never taken.

The end needs care, because the callback learns of it late. onActivityPaused posts a check that runs CHECK_DELAY, that is 500 ms, after the pause, so that a move between two activities does not count as leaving. If I simply subtract the start time inside onBackground, every visit comes out at least half a second too long. The moment that matters is the pause itself, so I take the time there and let the Runnable carry it as pausedAt until the departure is confirmed.

The same Runnable also holds a real fault. It reports background only when foreground and paused are both true, and otherwise it calls onForeground. paused is true after every pause and becomes false only in a resume, which cancels the check anyway. So the other branch is reached in practice when foreground is false, meaning the callback sees a pause without having seen the resume before it. That happens when the SDK is initialised while a screen is already up.

In that situation the present code does the opposite of what it should. Say the callback is registered after a screen has resumed, and the user presses home. foreground is still false, so 500 ms later the Runnable takes the else branch, logs "11still foreground" and sets mForeground to true while the app is in the background. MissionTaskManager consults isForeground, so it probably carries on as if the user were present. With time accounting on top, a visit would open at the moment the user leaves and would keep growing.

So the check becomes unconditional. When it gets to run, no resume has cancelled it, and that alone means the app has gone. It sets foreground to false and calls onBackground with pausedAt. Once that holds, paused decides nothing any more, and I drop the field instead of keeping a flag that is written and never read. In the late start example isForeground is false before the pause and remains false after the check, and no visit is reported, because none was opened.

I keep the accounting in static members next to mForeground and not in the anonymous callback. The getters have to be static like the rest of this class. There is a second reason: StartProgram sets SDKData.callback to null, and a later init then probably registers another callback beside the old one, each with its own foreground field. Counters held per callback would split or double the time. One shared record that ignores repeated reports gives the same answer however many callbacks feed it.

That is why openVisit returns early when mForeground is already true, and closeVisit returns early when it is already false. mForeground itself serves as the marker that a visit is open, so there is no second flag that could disagree with isForeground. With two callbacks registered, the first to report wins, the second changes nothing, and listeners hear each transition once. Outside code could in principle write the public field directly; it is probably only read, but that is worth a quick search.

For the clock I choose uptimeMillis over the two that are recorded today. The wall clock can jump when the user or the network corrects it, which could even produce a negative visit. elapsedRealtime is steady but runs on during deep sleep, and a device can fall asleep within the half second after a pause, then wake and resume before the check fires. The visit would then absorb the whole sleep. uptimeMillis stops in deep sleep, and it is the clock the Handler uses for its delays, so the check and the measurement agree.

Some numbers make this concrete. Suppose the app resumes at uptime 20000, pauses at 50000, and the check runs at 50500. Today the start times are set at the resume, mForeground turns false at 50500, and no duration is available anywhere. Under the new code closeVisit receives 50000, computes 30000, adds it to the total and passes 30000 to each listener. If a second visit runs from 90000 to 95000, listeners get 5000 and getForegroundTime answers 35000.

There is one visible wrinkle. Until the departure is confirmed the visit still counts as open, so a call to getForegroundTime at 50400 answers 30400, and after the check it answers 30000. I could freeze the value at the pause, but then every move between two activities would need the frozen time undone on the next resume. The overshoot is bounded by the check delay while the device's main loop is free, and the figure passed to listeners is always the settled one. I say so in the comment on the getter instead of adding state.

For notification I want more than one listener, since both the host app and parts of the SDK may care about the same transition, and a single slot would let one silently replace the other. A CopyOnWriteArrayList suits this: a listener can remove itself while being called without disturbing the loop, and addIfAbsent keeps a repeated registration from doubling the calls. The flag and the total are updated before the listeners run, so a listener that asks isForeground or getForegroundTime gets the new state.

A listener added in the middle of a visit is not called at once. It first hears about the end of that visit, with the full length, and if it needs the present state it can ask isForeground when it registers. Replaying an entry on registration would make one method mean two things. Likewise, time before the callback sees its first resume is not counted, because the true start is unknown then, and a guess would be worse than a short gap.

On threads, lifecycle callbacks arrive on the main thread, and the Handler is bound to whichever thread runs the first init, probably the main one too. I keep the counters as plain fields, like mForeground beside them. The float view is still hidden in onBackground before the flag changes, and the existing log texts for foreground and background stay as they are. Only the "11still foreground" message goes, along with the branch that printed it.

A test should pin down four things. A resume, a pause and an elapsed check must yield a visit that ends at the pause and not at the check. A pause followed by a resume inside the delay must produce no notification and leave one continuous visit. A pause with no earlier resume must leave isForeground false and the total at zero. Finally, two callbacks fed the same events must produce one notification per transition and count the time once.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide SDK state in static fields and bootstraps the SDK through init. The first
- * init call registers one activity lifecycle listener. That listener tracks foreground state,
+ * init call registers one activity lifecycle listener. That listener tracks foreground state and time,
  * records the current activity and shows or hides the floating window. The same call builds the
  * common headers, HTTP clients, broadcast receivers and a polymorphic Gson once. Every init call
  * then restarts the start request with retries. The remaining members are static getters and
@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKData {
     public static final String TAG = "SDKData";
@@ -165,9 +166,8 @@
                 public void onActivityResumed(final Activity activity) {
                     mCurrentActivity = activity;
                     // Only the first resume after a background transition reports foreground, so
-                    // the start times are reset only then.
+                    // a new visit is opened only then.
                     if (!foreground) {
-                        paused = false;
                         foreground = true;
                         onForeground(activity);
                     }
@@ -189,11 +189,12 @@
                     MissionTaskManager.INSTANCE.onComponentsResume(activity);
                 }
 
-                // Marks the app paused and schedules a check CHECK_DELAY (500 ms) later; if no
-                // resume cancels it first, the app is treated as gone to background.
+                // Notes the time of the pause and schedules a check CHECK_DELAY (500 ms) later; if
+                // no resume cancels it first, the app is treated as gone to background.
                 @Override
                 public void onActivityPaused(final Activity activity) {
-                    paused = true;
+                    // The visit ends here and not when the check runs, so the delay is not counted.
+                    final long pausedAt = SystemClock.uptimeMillis();
                     // Any earlier check is removed first, so at most one check is pending at a
                     // time.
                     if (check != null) {
@@ -202,18 +203,12 @@
                     handler.postDelayed(check = new Runnable() {
                         @Override
                         public void run() {
-                            // Both flags must still hold, meaning no resume came in and background
-                            // was not yet reported; otherwise onForeground runs again and resets
-                            // the start times.
-                            if (foreground && paused) {
-                                foreground = false;
-                                AWLog.d(TAG, "11went background");
-                                // 是否处于后台
-                                onBackground(activity);
-                            } else {
-                                onForeground(activity);
-                                AWLog.d(TAG, "11still foreground");
-                            }
+                            // A resume would have cancelled this check, so the app has left the
+                            // foreground, even if the resume before the pause came too early for
+                            // this listener to see it.
+                            foreground = false;
+                            AWLog.d(TAG, "11went background");
+                            onBackground(activity, pausedAt);
                         }
                     }, CHECK_DELAY);
 
@@ -244,29 +239,24 @@
                  * app前后台状态监听
                  */
                 private long CHECK_DELAY = 500;
-                // foreground starts false and paused true, so the very first resume always
-                // triggers onForeground.
-                private boolean foreground = false, paused = true;
+                // foreground starts false, so the very first resume always triggers onForeground.
+                private boolean foreground = false;
                 // The no-argument Handler binds to the looper of the thread that runs the first
                 // init, and the delayed background checks run on that thread.
                 private Handler handler = new Handler();
                 private Runnable check;
-                private long mStartTime;
-                private long mStartTimeReal;
-
-                // Besides resetting the start times, sets the shared mForeground flag returned by
-                // isForeground.
+
+                // Opens the shared visit, which also sets the flag returned by isForeground.
                 private void onForeground(final Activity activity) {
                     AWLog.d(TAG, "app foreground");
-                    mStartTime = System.currentTimeMillis();
-                    mStartTimeReal = SystemClock.elapsedRealtime();
-                    mForeground = true;
-                }
-
-                private void onBackground(final Activity activity) {
+                    openVisit();
+                }
+
+                // endedAt is the uptimeMillis of the pause that turned out to be the departure.
+                private void onBackground(final Activity activity, long endedAt) {
                     AWLog.d(TAG, "app background");
                     hideFloatView();
-                    mForeground = false;
+                    closeVisit(endedAt);
                 }
 
                 private void hideFloatView() {
@@ -699,12 +689,86 @@
     }
 
     /**
-     * Set to true by onForeground and to false by onBackground in the lifecycle callback.
+     * True while a visit is open, from the resume that brings the app to the foreground until the
+     * lifecycle callback finds that the app has left it.
      */
     public static boolean mForeground = false;
 
     public static boolean isForeground() {
         return mForeground;
+    }
+
+    /**
+     * Hears of every move of the app between foreground and background, after isForeground has
+     * taken its new value.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        /**
+         * visitMillis is the length of the visit that has just ended.
+         */
+        void onBackground(long visitMillis);
+    }
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    // Both values are on the uptimeMillis clock, which stands still while the device sleeps.
+    private static long mVisitStart;
+    private static long mClosedVisitsTime;
+
+    /**
+     * Adding a listener twice has no further effect. One added during a visit is first called when
+     * that visit ends.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the current visit began, or 0 in the background.
+     */
+    public static long getVisitTime() {
+        return mForeground ? SystemClock.uptimeMillis() - mVisitStart : 0;
+    }
+
+    /**
+     * Milliseconds spent in the foreground since the process started, current visit included.
+     * Right after a pause the value still runs on until the departure is confirmed, and then
+     * settles at the time of the pause.
+     */
+    public static long getForegroundTime() {
+        return mClosedVisitsTime + getVisitTime();
+    }
+
+    // Ignored while a visit is open, so a second lifecycle callback cannot restart it.
+    private static void openVisit() {
+        if (mForeground) {
+            return;
+        }
+        mVisitStart = SystemClock.uptimeMillis();
+        mForeground = true;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    // Ignored when no visit is open, so the same visit is never counted twice.
+    private static void closeVisit(long endedAt) {
+        if (!mForeground) {
+            return;
+        }
+        mForeground = false;
+        long visitMillis = endedAt - mVisitStart;
+        mClosedVisitsTime += visitMillis;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onBackground(visitMillis);
+        }
     }
 
     /**
